The folder track list gives its index scroller the track titles, but the rows show no sign of where one letter ends and the next begins. After a jump or a fast scroll through a long folder, it is hard to tell which part of the list is on screen.

Show a small initial above the first track of each alphabetical group. Accented letters belong with their base letter, and titles that do not start with a letter go under "#". A folder with only one group shows no initials. Track order, positions, selection and the index scroller must stay as they are.

onTracksChanged does two things with a new list today. It swaps the adapter's data, and for a non-null list it passes the titles to indexScrollManager. The titles therefore drive the scroller at the edge of the list, but nothing in the list body reflects the same grouping. The only decorations I see being added in onViewCreated are a divider and the spacing decoration, and neither of them says anything about letters.

The need follows from that. The index scroller helps someone move to a letter, but once the list stops, the rows look alike. The user has to read the titles to work out which letter is on screen. In a folder of a few hundred tracks, that weakens the very feature the titles are collected for.

The obvious alternative is to put header rows into the adapter. I reject it because it would shift every position after the first header. The list uses CHOICE_MODE_MULTIPLE, the pre-click check receives a position, and indexScrollManager gets one title per track. All of these would then need a translation between track positions and row positions. An ItemDecoration reserves space and draws in it without adding any items, so the positions stay exactly as they are.

The other alternative is to put the initial inside each row's view and show it only on the first row of a group. That would make the initial part of the tappable row, and any dimming of the whole row for an unsupported track would also dim the initial. A label drawn outside the row avoids both. A tap on the label does not land on the row view, so it checks nothing.

The label comes from the raw title, which is also what the scroller receives. Rows may show a translated text for unknown titles, but the order and the index most likely follow the raw value. If I used the displayed text, a title such as "<unknown>" could be labelled with a letter in the middle of the symbols. With the raw title it goes under "#", next to the other titles that start with a symbol.

To choose the initial, sectionLabelOf decomposes the title with Normalizer in form NFD and takes the first code point. "Élan" becomes a plain E followed by a combining accent, so it lands under E, and a Hangul syllable yields its leading consonant. I uppercase with Character.toUpperCase on the code point, which does not depend on the device locale. Anything that is not a letter, including a digit, a leading space or an empty title, becomes "#".

Take the titles "99 Lights", "Amber", "autumn", "Echo" and "Élan" in that order. Under the present lines, they go to the adapter and the scroller, and the list shows five rows with nothing between the groups. Under the new lines, their labels are "#", "A", "A", "E" and "E". labelAbove returns a label for positions 0, 1 and 3 and null for positions 2 and 4, so three initials are drawn.

Now take a folder with only "Amber" and "autumn". Both titles map to "A", so createSectionLabels finds a single distinct label and returns an empty map. sectionLabelAt then returns null for both rows, and no space is reserved. This is deliberate, because a single initial above the whole list separates nothing and only pushes the rows down.

I compute the labels once per list and not while drawing. onDraw runs on every frame of a scroll, and normalizing titles there would allocate for each visible row. The map is keyed by title, so two tracks with the same title share an entry. Looking up through adapter.getItem also means that a position without a track simply has no label, and the track after it still starts its own group.

The order inside onTracksChanged matters. sectionLabels has to be set before swapData, so that any layout triggered by the swap already uses the new labels. After the swap I call invalidateItemDecorations, because a row that keeps its view can gain or lose its place as the first of a group when a neighbour changes. A null list yields an empty map, so labels from an earlier list cannot survive it. The scroller keeps its present rule and is set only for a non-null list.

The drawing has a few details to get right. The text size is in scaled pixels, and labelHeight is computed from the font metrics plus padding, so a large system font does not clip the initial. In a right-to-left layout, the text is aligned to the right edge of the row's content. The colour comes from the theme's textColorSecondary, which should suit both light and dark themes. The decoration is added after the isCached return, together with the existing ones, so a cached view does not get a second copy.

Two assumptions still have to be checked. The labels only make sense if the view model delivers tracks sorted by title. That is probably so, since an index is built from them, but in an unsorted list the same letter would appear several times. I also expect DividerDecoration to draw below each row, which puts the line above the next initial. If it draws at the top of a row instead, the line would fall between the initial and its track.

The static entry points in the companion keep their signatures. ResultDispatcher calls onTracksChanged with the fragment and a list, and ManageCalendarTripleFunction calls onPreItemClick with a position. The first one now refreshes the labels as well, because it delegates to the same private method, and the second one still receives the same positions. FolderDetailFunction calls the two create functions, which I do not alter.

A test should pin down the mapping from title to label first: "autumn" to "A", "Élan" to "E", and "99 Lights", an empty title and a null title to "#". It should then check that the five-title list reserves extra space only above positions 0, 1 and 3, and that a single-group list reserves none. A last case should deliver one list and then another, and assert that the space follows the second list. One limit remains: the initials are drawn on the canvas, so a screen reader does not announce them, although every title is still in its row.

@@ -4,18 +4,26 @@
  * titles. onAttach registers the select-all helper, the index scroller and a list UI manager as
  * lifecycle callbacks before any view exists. onViewCreated sets up choice mode and decorations
  * only for a fresh, uncached view. Each click first passes through onPreItemClick, which reports
- * it as handled when the select-all helper rejects the track.
+ * it as handled when the select-all helper rejects the track. Section labels, the initials above
+ * the first track of each alphabetical group, are drawn by a decoration and are not adapter items,
+ * so adapter positions always mean tracks as the adapter lists them.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.companionapps.R
 import com.samsung.android.companionapps.musictransfer.basics.debug.DEV
 import com.samsung.android.companionapps.musictransfer.basics.ktx.dpToPx
@@ -32,6 +40,7 @@
 import com.samsung.android.companionapps.musictransfer.basics.utils.MediaContents
 import com.samsung.android.companionapps.musictransfer.ui.list.repository.Track
 import com.samsung.android.companionapps.musictransfer.utils.ActivityType
+import java.text.Normalizer
 
 class FolderDetailFragment : BaseListFragment<FolderDetailFragment.Adapter>() {
     private val viewModel by viewModels<FolderDetailViewModel>()
@@ -48,6 +57,12 @@
      * indexBarSpace.
      */
     private val indexScrollManager by lazy(LazyThreadSafetyMode.NONE) { createIndexScrollManager(this) }
+
+    /**
+     * The section label of each title in the current list. It is empty when there is no list or
+     * when all tracks share one label.
+     */
+    private var sectionLabels: Map<String?, String> = emptyMap()
 
     override fun onCreateAdapter(): Adapter = Adapter()
 
@@ -84,6 +99,55 @@
             } else {
                 holder.itemView.dim()
             }
+        }
+    }
+
+    /**
+     * Draws a section label in the space above the first row of each section. The label lies
+     * outside the row views, so tapping it checks nothing.
+     */
+    private inner class SectionLabelDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val verticalPadding = 6.dpToPx()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Scaled pixels let the label follow the user's font size.
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                SECTION_LABEL_TEXT_SP,
+                context.resources.displayMetrics
+            )
+            color = secondaryTextColor(context)
+        }
+
+        private val fontMetrics = paint.fontMetricsInt
+        private val labelHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasLabel = labelAbove(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasLabel) labelHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val label = labelAbove(parent.getChildAdapterPosition(child)) ?: continue
+                val x = if (isRtl) child.right - child.paddingRight else child.left + child.paddingLeft
+                val baseline = child.top + child.translationY - verticalPadding - fontMetrics.descent
+                canvas.drawText(label, x.toFloat(), baseline, paint)
+            }
+        }
+
+        /** The label to show above the row, or null when the row continues its section. */
+        private fun labelAbove(position: Int): String? {
+            val label = sectionLabelAt(position) ?: return null
+            return label.takeIf { it != sectionLabelAt(position - 1) }
+        }
+
+        private fun sectionLabelAt(position: Int): String? {
+            if (position !in 0 until adapter.itemCount) return null
+            return adapter.getItem(position)?.let { sectionLabels[it.title] }
         }
     }
 
@@ -124,15 +188,21 @@
             setSpacing(18.dpToPx(), 8.dpToPx() + indexBarSpace)
         }
         recyclerView.addItemDecoration(spacingDecoration)
+        recyclerView.addItemDecoration(SectionLabelDecoration(requireContext()))
 
         doOnPreItemClick(::onPreItemClick)
     }
 
     /**
-     * A null list still reaches the adapter, but the index is rebuilt only for a real list.
+     * A null list still reaches the adapter and clears the section labels, but the index is
+     * rebuilt only for a real list.
      */
     private fun onTracksChanged(items: List<Track>?) {
+        // The labels are set before the swap, so that new rows are never laid out with old labels.
+        sectionLabels = createSectionLabels(items)
         adapter.swapData(items)
+        // A row that keeps its view can still become, or stop being, the first of its section.
+        recyclerView.invalidateItemDecorations()
         if (items != null) {
             indexScrollManager.set(
                 items.map { it.title },
@@ -156,6 +226,11 @@
     }
 
     companion object {
+        private const val SECTION_LABEL_TEXT_SP = 14f
+
+        /** The label of titles that do not start with a letter. */
+        private const val OTHER_SECTION_LABEL = "#"
+
         /** The data observer (the assistant settings' ResultDispatcher, default case). */
         @JvmStatic
         fun onTracksChanged(fragment: FolderDetailFragment, items: List<Track>?): Unit? {
@@ -174,5 +249,27 @@
 
         @JvmStatic
         fun createIndexScrollManager(fragment: FolderDetailFragment) = IndexScrollManager(fragment)
+
+        private fun createSectionLabels(items: List<Track>?): Map<String?, String> {
+            val labels: Map<String?, String> =
+                items.orEmpty().map { it.title }.associateWith { sectionLabelOf(it) }
+            // A single label would separate nothing, so such a list shows none.
+            return if (labels.values.distinct().size > 1) labels else emptyMap()
+        }
+
+        private fun sectionLabelOf(title: String?): String {
+            if (title.isNullOrEmpty()) return OTHER_SECTION_LABEL
+            // Decomposing splits off accents, so "É" is filed under "E".
+            val first = Normalizer.normalize(title, Normalizer.Form.NFD).codePointAt(0)
+            if (!Character.isLetter(first)) return OTHER_SECTION_LABEL
+            return String(Character.toChars(Character.toUpperCase(first)))
+        }
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
     }
 }
